Splitting a picture into a grid loses or crashes on ordinary crops. When the crop size does not divide evenly by the grid, the leftover right and bottom pixels are silently dropped from every saved set of tiles. When the crop frame reaches even slightly past the picture's border, cutting the crop fails with an exception and nothing is saved. I want the saved tiles to cover exactly the part of the picture inside the crop frame, with every pixel in one tile. A frame that overhangs the picture should be cut back to the picture, not fail.

The callback works in two stages. doBackground maps the crop frame from view coordinates back into bitmap coordinates by inverting the image view's matrix. It then cuts that rectangle out of the activity's bitmap and emits the cut. accept splits the emitted bitmap into a getNum by getNum grid, saves each tile under /myWorks, copies it to the album and shows the success toast. Both stages have a geometry weakness, and both come from treating pixel arithmetic too loosely.

In accept, tile size is `width / numColumns` and `height / numRows`, and every tile is exactly that size. The comment in the file already admits the consequence. A 901x600 crop split 3x3 gives 300x200 tiles, so the 901st pixel column never reaches any tile. With a 905-wide crop, two columns are lost. The user picked a frame on screen and gets back tiles that together are slightly smaller than that frame. That is the opposite of what "split this area" means.

In doBackground, the mapped RectF edges are cast with `(int)`, which truncates toward zero. They go straight into `Bitmap.createBitmap` with no check against the image bounds. The comment there says the rectangle must lie inside the image or createBitmap throws IllegalArgumentException, but nothing makes sure it does. A crop frame that sits on the picture's edge easily maps to something like a left of -3.2 or a right a fraction past the image width. The cast then gives a left of -3, and the cut throws instead of producing a bitmap.

For the tile geometry I want the edges computed from the total length rather than accumulated from a fixed step. Tile i along an edge of length L split into n starts at L*i/n with integer division and ends where tile i+1 starts. The first edge is 0 and the last is exactly L. Adjacent tiles share an edge, so every pixel lands in exactly one tile, and sizes differ by at most one pixel. For 901 split into 3 the edges are 0, 300, 600 and 901, so the widths are 300, 300 and 301. For 902 the edges are 0, 300, 601 and 902, giving 300, 301 and 301. I put that formula in a small static helper, tileEdge, and do the multiplication in long so a large length times an index cannot overflow an int. Keeping it package-private and static lets a test call it directly without a bitmap.

I considered keeping the running xPos/yPos and stretching only the last tile to absorb the remainder. The last column would then be up to n-1 pixels wider than the rest, which looks uneven when the tiles are posted side by side. Spreading the leftover keeps the grid visually regular. Computing each edge from the index also removes the manual reset of xPos at the end of every row. The row-major index stays `(i2 * numColumns) + j`, so the order and numbering of saved tiles do not change.

The even spread needs every tile to have at least one pixel. If L is at least n, each tile width L*(i+1)/n - L*i/n is at least floor(L/n), which is at least 1. If the crop is narrower or shorter than the grid, some tiles would be zero pixels wide and createBitmap would throw. The old code would also have thrown there, since minWidth would be 0. I now read getNum once into gridSize and widen the null check: a crop smaller than the grid in either direction is not split. The dismissDialog and saveButton lines stay after that block, so the dialog still closes and the button is re-enabled. The comment saying those lines run whether or not a bitmap arrived needs to mention the too-small case as well. One visible difference for callers is that such a crop now closes quietly without the success toast, where before the split in accept threw.

For the crop cut, I round the four mapped edges to the nearest pixel instead of truncating them. The inverted matrix introduces float error: an edge that should be 600 can come back as 599.9999, and truncation then loses a whole column. I clamp left and top into [0, width] and [0, height] of the image, and right and bottom into [left, width] and [top, height]. The cut is then always inside the picture and never has a negative size. A small private clamp helper keeps those four lines readable.

Clamping can still leave nothing to cut if the frame lies wholly outside the picture, for instance after the image is dragged far aside. In that case right minus left or bottom minus top is 0. I emit null then, exactly like the existing branch for an image that could not be decoded, and accept already knows how to close the dialog for a null. The comment about undecodable pictures stays. The comment about truncation and IllegalArgumentException becomes false and has to be rewritten to describe rounding and clamping.

Take one example end to end. The image is 440x800 and the frame maps to left -3.2, top 10.6, right 450.4, bottom 610.4. Today the cut gets left -3 and throws. With the new lines, left is 0, top 11, right 440 and bottom 610, so the cut is 440x599. Split 3x3, the columns get edges 0, 146, 293 and 440, giving widths 146, 147 and 147. The rows get 0, 199, 399 and 599, giving heights 199, 200 and 200. Every pixel of the 440x599 cut is saved in exactly one tile.

Nothing about the saving path changes. The files still go to generateFilePath("/myWorks", ".png"), are saved as PNG and copied to the album, one per tile in index order. The success toast is still shown after the loop. The only caller constructs the callback with the activity and hands it to RxUtil.create, and neither the constructor nor the public activity field changes.

A test should pin down tileEdge. tileEdge(901, 3, i) for i from 0 to 3 gives 0, 300, 600 and 901. The edges are non-decreasing, the first is 0, and the last is the length for several lengths and counts, including a length equal to the count, where every tile is one pixel. An instrumented test could feed accept a 901x600 bitmap with getNum at 3 and check that the nine tile widths and heights sum back to the source size. Another check is that a frame hanging off the image produces a cut clamped to the image rather than an exception.

@@ -24,8 +24,9 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Cuts the crop area out of the activity's image in the background. It then splits the crop into a
- * grid of tiles and writes each tile under /myWorks, copying it to the album.
+ * Cuts the crop area out of the activity's image in the background, clamped to the image's bounds. It
+ * then splits the crop into a grid of tiles that together cover every pixel of the crop and writes
+ * each tile under /myWorks, copying it to the album.
  */
 public final class NineSplitCallback implements RxUtil.Callback {
 
@@ -37,34 +38,36 @@
 
         NineActivity nineActivity = this.activity;
 
-        if (source != null) {
+        // Rows and columns both come from getNum, so the grid is always square.
+        int gridSize = NineActivity.getNum(nineActivity);
 
-            // Rows and columns both come from getNum, so the grid is always square.
-            int numColumns = NineActivity.getNum(nineActivity);
-            int numRows = NineActivity.getNum(nineActivity);
+        // A crop narrower or shorter than the grid would leave some tiles without a single pixel,
+        // so such a crop is not split at all.
+        if (source != null && source.getWidth() >= gridSize && source.getHeight() >= gridSize) {
+
+            int numColumns = gridSize;
+            int numRows = gridSize;
             ArrayList pieceList = new ArrayList<>(numColumns * numRows);
             int width = source.getWidth();
             int height = source.getHeight();
-            // Tile size is the crop divided by getNum. For example, a 901x600 crop split 3x3 gives
-            // 300x200 tiles, and its last pixel column is never copied.
-            int minWidth = width / numColumns;
-            int minHeight = height / numRows;
-            int xPos = 0;
-            int yPos = 0;
 
+            // Tile edges come from tileEdge, which spreads the pixels left over by the division so
+            // that tile sizes differ by at most one. For example, a 901x600 crop split 3x3 gets
+            // columns 300, 300 and 301 pixels wide and rows 200 pixels high, so no pixel is dropped.
             for (int i2 = 0; i2 < numRows; i2++) {
+                int yPos = tileEdge(height, numRows, i2);
+                int tileHeight = tileEdge(height, numRows, i2 + 1) - yPos;
                 for (int j = 0; j < numColumns; j++) {
+                    int xPos = tileEdge(width, numColumns, j);
+                    int tileWidth = tileEdge(width, numColumns, j + 1) - xPos;
                     NinePiece nineTile = new NinePiece();
                     nineTile.bitmap = null;
                     // Row-major index: in a 3-column grid, row 1 column 2 gets 1 * 3 + 2 = 5.
                     nineTile.index = (i2 * numColumns) + j;
-                    Bitmap s = Bitmap.createBitmap(source, xPos, yPos, minWidth, minHeight);
+                    Bitmap s = Bitmap.createBitmap(source, xPos, yPos, tileWidth, tileHeight);
                     nineTile.bitmap = s;
                     pieceList.add(nineTile);
-                    xPos += minWidth;
                 }
-                xPos = 0;
-                yPos += minHeight;
             }
             NineActivity.setPictureSplitList(nineActivity, pieceList);
 
@@ -76,8 +79,8 @@
             ToastUtils.showShort(R.string.saveSuccess);
         }
 
-        // Runs whether or not a bitmap arrived, so the dialog always closes and saveButton is
-        // re-enabled.
+        // Runs whether or not a bitmap arrived and whether or not it was big enough to split, so
+        // the dialog always closes and saveButton is re-enabled.
         nineActivity.dismissDialog();
         ((ActivityNineBinding) nineActivity.mDataBinding).saveButton.setEnabled(true);
     }
@@ -102,14 +105,36 @@
             observableEmitter.onNext(null);
             return;
         }
-        // Float edges are truncated to int. The rectangle must lie inside the image, or
-        // createBitmap throws IllegalArgumentException.
+        // Float edges are rounded to the nearest pixel and kept inside the image, so a crop frame
+        // that reaches past the picture's border is cut back instead of making createBitmap throw.
+        int left = clamp(Math.round(rectF.left), 0, image.getWidth());
+        int top = clamp(Math.round(rectF.top), 0, image.getHeight());
+        int right = clamp(Math.round(rectF.right), left, image.getWidth());
+        int bottom = clamp(Math.round(rectF.bottom), top, image.getHeight());
+        // A frame lying wholly outside the picture leaves nothing to cut: accept gets no bitmap.
+        if (right - left < 1 || bottom - top < 1) {
+            observableEmitter.onNext(null);
+            return;
+        }
         Bitmap cutBitmap = Bitmap.createBitmap(image
-                , (int) rectF.left
-                , (int) rectF.top
-                , (int) rectF.width()
-                , (int) rectF.height());
+                , left
+                , top
+                , right - left
+                , bottom - top);
         observableEmitter.onNext(cutBitmap);
+    }
+
+    /**
+     * Returns where tile {@code index} of {@code count} starts along an edge {@code length} pixels
+     * long; {@code index == count} gives {@code length}. Adjacent tiles share an edge, so the tiles
+     * cover the whole length and their sizes differ by at most one pixel.
+     */
+    static int tileEdge(int length, int count, int index) {
+        return (int) ((long) length * index / count);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public NineSplitCallback(final NineActivity activity){
